A centered dialog picks up the activity's skin manager only when the context passed in is itself a QMUIActivity. Code that opens a dialog from a view passes that view's context, which can be a themed wrapper around the same activity. The dialog then silently gets no skin manager and will probably not follow the app's skin. Such dialogs should be skinned like those opened with the activity directly, however deeply the activity is wrapped. Contexts with no QMUIActivity underneath must keep working unskinned, as today. The comments should say which contexts are supported.

The init block decides about skinning with a single type test, `context is QMUIActivity`. If it passes, the dialog calls `setSkinManager(context.skinManager)`. If it fails, nothing happens: there is no exception and no fallback, and the existing comment says that any other kind of context gets no skin manager from this block. The test therefore looks only at the outermost object and never asks what that object wraps.

That is too strict for Android contexts. A `ContextThemeWrapper` around an activity is a normal thing to receive, because a view inflated with its own theme attribute reports such a wrapper as its context, and so does a view inside another dialog. The wrapper is not a `QMUIActivity`, although the activity is one `baseContext` away. I know that the AI main fragment and the schedule adapter both start their builders with `view.context`, so this input can reach the class in ordinary use. Whether those particular views are wrapped at present still has to be checked, but the dialog should not depend on it.

Take a `QMUIActivity` called A and a `ContextThemeWrapper` W whose base context is A. With the present lines, passing A satisfies the type test and sets A's skin manager. Passing W fails the test, so `setSkinManager` is never called, even though the dialog belongs to the same screen. With the lookup in place, passing W first examines W, then moves to A, and ends with `setSkinManager(A.skinManager)`. Passing A matches at the first step and gives the same call as before.

I want the lookup inside the dialog rather than in the callers. Callers could unwrap the context themselves, but each one would have to remember to do it, and forgetting causes no visible failure apart from a dialog in the wrong skin. The constructor already owns the decision about the skin manager and every factory receives a plain `Context`, so this is the one spot where a correction helps all of them.

Replacing the context with the activity that is found would be another way, but it would do more than is needed. The context also goes to `QMUIBaseDialog(context, R.style.QMUI_Dialog)`, and a wrapper may carry a theme that the caller chose on purpose. I keep handing the original context to the superclass and use the activity only to read `skinManager`. The theming passed to the superclass therefore stays as it is, and only the skin manager assignment changes.

The search itself is a short loop in a private function of the companion object, called `findQMUIActivity`. It starts from the given context, returns it if it is a `QMUIActivity`, and otherwise moves to the `baseContext` of a `ContextWrapper`. The order of these two checks matters, because an activity is itself a `ContextWrapper`: stepping down first would walk straight past the activity being looked for. Using a loop instead of unwrapping once also covers a wrapper inside a wrapper, which happens when a themed view sits inside another dialog.

The search also has to end cleanly when there is nothing to find. A context that is not a `ContextWrapper` makes the safe cast yield null, and so the loop stops. A wrapper that has no base yet can return null from `baseContext`, which is why the loop variable is typed `Context?`. In both cases the function returns null and init skips `setSkinManager`. An application context, or an activity that is not a `QMUIActivity`, therefore still produces a dialog without a skin manager from this block, and no new exception is introduced.

There is one visible difference to accept: a dialog opened from a wrapped context will now have a skin manager where it had none. That is the purpose of the work, but a screen whose dialog has always been shown unskinned may look different afterwards. If a builder assigns its own skin manager, it probably does so after construction, and that later assignment would still win. This ordering is worth checking in the builders.

The comments need attention too, since two of them become false. The file header says that the skin manager is adopted only when the context is a `QMUIActivity`, and the comment above the type test makes the same claim from the other side. Both should describe the wrapped case. I also want a short KDoc on the class that states which contexts lead to skinning, because the constructor takes a general `Context` and fails silently when the lookup finds nothing.

A test should construct the dialog with the activity, with one `ContextThemeWrapper` around it, and with two nested wrappers, and should expect the activity's skin manager each time. A further case should pass an application context and expect construction to succeed with no skin manager assigned. The doubly wrapped case is the important one, because it would catch a later simplification that unwraps only a single level.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered, skinnable dialog whose root layout holds one swappable inner content view and
  * an optional close button. The constructor fixes the content width once and attaches the root. It
- * takes on the activity's skin manager only when the context is a QMUIActivity. The companion
+ * takes on the activity's skin manager when the context is a QMUIActivity or wraps one at any
+ * depth; for every other context it sets no skin manager. The companion
  * factories return builders that fill the inner content slot through addInnerContent. Because each
  * call to addInnerContent clears the slot, a dialog shows only the content added last.
  */
 package com.valneno.module.common.dialog.center
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog
 import kotlin.math.min
 
+/**
+ * The context may be a QMUIActivity or any wrapper around one, such as the context of a view that
+ * was inflated with its own theme or that sits inside another dialog. In both cases the dialog
+ * follows the skin of that activity.
+ *
+ * Any other context, for example the application context, is accepted as well, but the dialog then
+ * gets no skin manager. The context is always handed to the base dialog as it was passed in, so a
+ * theme carried by a wrapper is kept.
+ */
 class JDSkinCenterDialog(
     context: Context,
     width: Int?,
@@ -40,6 +51,24 @@
         fun bindingBuilder(context: Context, width: Int? = null): JDSkinBindingCenterDialogBuilder {
             return JDSkinBindingCenterDialogBuilder(context, width)
         }
+
+        /**
+         * Looks for a QMUIActivity in the given context and in everything it wraps, from the
+         * outside in. Returns null when the chain ends without one.
+         */
+        private fun findQMUIActivity(context: Context): QMUIActivity? {
+            // Nullable because a wrapper that has not been attached yet has no base context.
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current is QMUIActivity) {
+                    return current
+                }
+                // A context that wraps nothing ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -55,9 +84,12 @@
         // Height wraps content, so the dialog grows or shrinks with whatever addInnerContent puts
         // in the slot.
         addContentView(mRootBinding.root, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Any other kind of context gets no skin manager from this block.
-        if (context is QMUIActivity) {
-            setSkinManager(context.skinManager)
+        // Callers often pass a view's context, which can be a themed wrapper around the activity,
+        // so the activity is looked up through the wrappers. Without a QMUIActivity underneath,
+        // the dialog gets no skin manager from this block.
+        val activity = findQMUIActivity(context)
+        if (activity != null) {
+            setSkinManager(activity.skinManager)
         }
     }
 
